The guess-you-like list always puts an extra type 2 entry after every sixth video. That spacing cannot be changed from outside the view model, and there is no way to leave the extra entries out. A screen that wants them closer together, further apart or not at all has no option for it.

Let callers choose the spacing at run time, with zero or a negative value meaning no type 2 entries. If videos are already loaded, the item list should follow the new spacing at once, with the same videos and no new request. Without such a call, the spacing stays at six.

The spacing lives in insertInterval, which is declared as a private var with the value 6. Being a var suggests that it is meant to change, but it is private, so nothing outside the class can assign it. Every caller therefore gets the same rhythm: each video becomes a type 1 entry, and every sixth video is followed by a type 2 entry that repeats it.

Making the property public would be the smallest step, but it would not be enough. The interleaved list is built inside the success block of the request, directly after listLiveData receives videoItems. A caller that assigned a new interval after loading would see nothing happen until the next load. Calling loadGuessLike again is a poor way to apply the setting, because the class requests random wallpapers, so the videos on screen would probably be replaced by others. The spacing is a presentation choice and should not cost a request or swap the content.

What I need is already at hand, since listLiveData keeps the plain videos without any type 2 entries. I move the interleaving into a private function, buildItems, which takes the videos and reads insertInterval. The success block calls it with videoItems, the same list it has just assigned to listLiveData, so the loaded result is the same as today. A new public function, updateInsertInterval, stores the interval and, if listLiveData has a value, publishes a rebuilt list on itemsLiveData. I keep insertInterval itself private, so that the value cannot change without the rebuild.

Zero needs care. The present condition is (index + 1) % insertInterval == 0, and with an interval of 0 the remainder operation throws an ArithmeticException on the first video. That cannot happen while the value is fixed at 6, but it can as soon as callers supply it. Zero is also the natural way to say that no extra entries are wanted, so I check insertInterval > 0 before the remainder. A negative value takes the same route. Without the check, -6 would behave like 6, because the remainder is zero at the same positions, and that would be a surprising reading of a negative spacing.

With 13 videos and the default of 6, type 2 entries follow indices 5 and 11, which gives 15 items both today and after the change. If a caller then passes 4, type 2 entries follow indices 3, 7 and 11, and itemsLiveData receives 16 items built from the same 13 videos. Passing 0 gives 13 items, all of type 1. Under the present lines, neither of the last two results can be reached.

Timing matters as well. If the interval is set before anything has loaded, listLiveData has no value, so nothing is published and the stored interval applies when the videos arrive. The same holds while a first request is still running, because buildItems reads the property when the result is handled. If the load returned no videos, the rebuild simply publishes an empty list. Passing the interval that is already in force returns early, so observers are not notified for nothing. The function assigns LiveData.value, which must happen on the main thread, and I say so in its comment.

Existing callers are unaffected. GuessLikeLiveWallpaperActivity uses this view model as its type parameter, and the names and types of both LiveData fields stay as they are. The class comment still describes the default behaviour correctly, but it should also mention that the interval can change and what zero or less means. The worked example next to the condition is only true for the default, so I word it that way.

Tests should pin down the 15-item default for 13 videos, the change to 4 after loading, and the values 0 and -1, which must give only type 1 entries. They should also check that listLiveData keeps its value when the interval changes, and that an interval set before loading is honoured by the first result.

@@ -1,7 +1,8 @@
 /*
  * Requests random wallpapers, turns each returned record into a VideoItemBean published on
  * listLiveData, then builds an interleaved list on itemsLiveData where each video becomes a type 1
- * entry and every insertInterval-th video is followed by an extra type 2 entry.
+ * entry and every insertInterval-th video is followed by an extra type 2 entry. The interval can be
+ * changed at run time, and zero or less leaves the type 2 entries out.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -21,6 +22,14 @@
 
     val listLiveData = MutableLiveData<List<VideoItemBean>>()
     val itemsLiveData = MutableLiveData<List<LiveWallpaperMultilItem>>()
+
+    // Sets how many videos precede each type 2 entry; zero or less leaves those entries out.
+    // Videos already loaded are interleaved again without a new request. Call on the main thread.
+    fun updateInsertInterval(interval: Int) {
+        if (interval == insertInterval) return
+        insertInterval = interval
+        listLiveData.value?.let { itemsLiveData.value = buildItems(it) }
+    }
 
     fun loadGuessLike() {
         viewModelScope.launch {
@@ -44,24 +53,26 @@
                 }
                 listLiveData.value = videoItems
 
-                // 构建 MultiItemEntity 列表（每 insertInterval 个视频后再插入一个类型 2 的项）
-                val items = mutableListOf<LiveWallpaperMultilItem>()
-                // Reads back the list assigned just above, so this walks videoItems.
-                listLiveData.value?.forEachIndexed { index, videoItem ->
-                    items.add(LiveWallpaperMultilItem(videoItem, 1))
-                    // With the interval of 6 and 13 videos, type 2 entries follow indices 5 and
-                    // 11, giving 15 items, and each repeats the preceding video.
-                    if ((index + 1) % insertInterval == 0) {
-                        items.add(
-                            LiveWallpaperMultilItem(videoItem, 2)
-                        )
-                    }
-                }
-                itemsLiveData.value = items
+                // Uses the interval in force when the result arrives.
+                itemsLiveData.value = buildItems(videoItems)
             }.handleResult()
         }
     }
 
-    // 插入类型 2 项的位置间隔
+    // 插入类型 2 项的位置间隔（小于等于 0 时不插入）
     private var insertInterval = 6
+
+    // 构建 MultiItemEntity 列表（每 insertInterval 个视频后再插入一个类型 2 的项）
+    private fun buildItems(videoItems: List<VideoItemBean>): List<LiveWallpaperMultilItem> {
+        val items = mutableListOf<LiveWallpaperMultilItem>()
+        videoItems.forEachIndexed { index, videoItem ->
+            items.add(LiveWallpaperMultilItem(videoItem, 1))
+            // With the default interval of 6 and 13 videos, type 2 entries follow indices 5 and
+            // 11, giving 15 items, and each repeats the preceding video.
+            if (insertInterval > 0 && (index + 1) % insertInterval == 0) {
+                items.add(LiveWallpaperMultilItem(videoItem, 2))
+            }
+        }
+        return items
+    }
 }
